Whoever starts CreateAsyncTask learns only that the work began and that it ended. The ids of the new notebook and page stay inside the task, and a run in which creation failed ends with the same signal as one that worked. A screen therefore cannot open what the user has just made, nor say that it was not made. Let callers optionally receive the resulting notebook and page ids, and be told separately when something they asked for was not created, including whether a notebook exists anyway. Callers that do not ask for this must see no difference.

The task already keeps what a caller would want. It holds `notebookId` and `pageId` as fields, both starting at -1, and the field comment says that `createBook` overwrites the first on success. Yet `onPostExecute` only calls `listener.onFinishTask()`, which takes no arguments, and both fields are private. The ids therefore reach the end of the task and go no further. The header comment says as much: the listener receives no ids.

The second half of the problem is that the finish signal is the same for every outcome. `onPostExecute` checks only that `listener` is not null and never looks at the ids. `createPage` returns early when `notebookId` is still -1, and its comment says this happens when book creation threw. In that case nothing exists afterwards, but the caller hears `onFinishTask()` exactly as it would after a good run. To find out what happened, it would probably have to query the database and guess which row is new.

The obvious move is to give `onFinishTask` parameters or to add methods to `CopyListener`. Either would break every class that implements the interface today. A default method would avoid that, but it depends on the Java language level the app is built with, which I would have to check first. I prefer a second interface, `ResultListener`, with its own setter. Existing implementers and both constructors stay as they are, and only a caller that wants the ids has to do anything.

I also considered getters for the two ids. They would leave each caller to work out when the values are valid and which combination means failure. The task knows whether a page was requested, so it is the right place to make that judgement, and a callback on the main thread is how this class already talks to its callers. A setter also suits this better than more constructor overloads: there are already two constructors, and their last argument may be null, so an overload differing only in the listener type could make such a call ambiguous.

Success has to be judged against what was asked for. A run with `isCreatePage` false legitimately ends with `pageId` at -1, so a bare check on the page id would report a good notebook as a failure. My rule is that the notebook id must be real, and the page id must be real only if `isCreatePage` is set. `onCreated` then carries both ids, with the page id equal to `NO_ID` when no page was requested.

The partial case deserves care. If the notebook is created and the page is not, the user still has a new, empty notebook. `onCreateFailed` therefore receives the notebook id, so the caller can offer to add the page again instead of creating a second notebook. When even the notebook is missing, it gets `NO_ID`. When the caller supplied an existing notebook, the failure hands that same id back.

Since -1 now crosses the class boundary, it should have a name. I make `NO_ID` a public constant with the same value, and use it for both initial field values and for the guard in `createPage`, so the internal check and the published meaning cannot drift apart. The comments that speak of -1 move to the name as well. The guard behaves as before.

Some values make the difference concrete. Suppose a notebook with a first page is requested and the repositories hand out 7 and 12. Today the caller gets `onFinishTask()` and nothing else; afterwards it gets `onFinishTask()` followed by `onCreated(7, 12)`. If the page step fails after notebook 7 is made, today's signal is identical, while the new lines add `onCreateFailed(7)`. If the notebook itself fails, both ids stay -1 and the call is `onCreateFailed(-1)`. A notebook requested without a page gives `onCreated(7, -1)`.

I deliver the result after `onFinishTask()`. That callback is probably where a screen takes down its progress indicator, and opening the new notebook fits best once that is done. Both calls come from `onPostExecute`, so they run on the main thread, and AsyncTask supports reading there the fields that background work has set. A cancelled task never reaches `onPostExecute`, so it reports no result, just as it reports no finish today. The setter comment asks for the listener to be set before `execute`, because one set after the task ends is never called.

A test should pin down the four outcomes above, plus a failed page for a notebook supplied by the caller, which must return that notebook's id. It should also check that exactly one of the two result methods fires, that it comes after `onFinishTask()`, and that a result listener works when the `CopyListener` is null. Finally, a task with no result listener should produce only the start and finish calls it produces now.

@@ -2,8 +2,9 @@
  * Creates a new digital notebook, optionally with its first page, or adds a page to an existing
  * notebook, on a background thread. The first constructor sets isCreateBook, and doInBackground
  * runs createBook before createPage so that the new notebook id is ready. createPage does nothing
- * while notebookId is still -1. The listener is told only when the work starts and when it
- * finishes, and it receives no ids.
+ * while notebookId is still NO_ID. The CopyListener is told only when the work starts and when it
+ * finishes, and it receives no ids. A ResultListener, if one is set, is told after that whether
+ * everything asked for was created, and it receives the ids.
  */
 package kr.dravevel.neonote2022.repository.AsyncTask;
 
@@ -24,15 +25,21 @@
     private boolean isCreatePage;
 
     /**
-     * -1 means no notebook yet; createBook overwrites it on success.
+     * Stands for the id of a notebook or page that was not created.
      */
-    private long notebookId = -1L;
-    private long pageId = -1L;
+    public static final long NO_ID = -1L;
+
+    /**
+     * NO_ID means no notebook yet; createBook overwrites it on success.
+     */
+    private long notebookId = NO_ID;
+    private long pageId = NO_ID;
 
     private PageRepository pageRepository;
     private NoteBooksRepository noteBooksRepository;
 
     private CopyListener listener;
+    private ResultListener resultListener;
 
     public CreateAsyncTask (Context context, boolean isCreatePage, CopyListener listener) {
         this.listener = listener;
@@ -52,6 +59,14 @@
         this.listener = listener;
         pageRepository = new PageRepository(context);
         noteBooksRepository = new NoteBooksRepository(context);
+    }
+
+    /**
+     * Sets the listener that receives the created ids. Call this before execute; a listener set
+     * after the task has finished is never called.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -87,8 +102,8 @@
     }
 
     private void createPage() {
-        // Skips page creation when book creation threw, because notebookId then keeps -1.
-        if (notebookId == -1) return;
+        // Skips page creation when book creation threw, because notebookId then keeps NO_ID.
+        if (notebookId == NO_ID) return;
 
         try {
             Pages pages = pageRepository.addDigitalPage(notebookId);
@@ -106,10 +121,41 @@
         if (listener != null) {
             listener.onFinishTask();
         }
+
+        if (resultListener != null) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        boolean isBookReady = notebookId != NO_ID;
+        // A missing page is a failure only when a page was asked for.
+        boolean isPageReady = !isCreatePage || pageId != NO_ID;
+
+        if (isBookReady && isPageReady) {
+            resultListener.onCreated(notebookId, pageId);
+        } else {
+            resultListener.onCreateFailed(notebookId);
+        }
     }
 
     public interface CopyListener {
         void onStartTask();
         void onFinishTask();
     }
+
+    /**
+     * Called on the main thread, after CopyListener.onFinishTask. Only one of the two is called.
+     */
+    public interface ResultListener {
+        /**
+         * pageId is NO_ID when no page was asked for.
+         */
+        void onCreated(long notebookId, long pageId);
+
+        /**
+         * notebookId is the notebook that exists without the new page, or NO_ID if there is none.
+         */
+        void onCreateFailed(long notebookId);
+    }
 }
